Scrolling through the approval list does more work per row than it needs to. Every time a row is bound, the adapter parses the status colour again from its hex string and creates a new tap handler object for the row. Binding happens constantly during scrolling, so this produces avoidable garbage and parsing on the main thread. The list should stay just as it is now: same colours, and tapping a non-approved row opens the demand form with the same demand id and mobile. Binding should only fill in each row's data.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and again whenever a row is rebound. Right now each call does two things that have nothing to do with the record's data. It calls Color.parseColor on either "#8B0000" or "#32CD32", which turns a string into the same int every time. It also builds a fresh anonymous View.OnClickListener and sets it on holder.linearLayout. That listener captures the final recyclerModel for the position. Across a long scroll this adds up to one string parse and one listener allocation per bind, all on the UI thread, plus short-lived objects for the collector to clean up.

The colours are constants, so the cheapest fix is to parse them once. I will hold them in two static final int fields on the adapter, initialised with the same Color.parseColor calls and the same hex strings. The bind code then picks between them with the unchanged "Pending" test. Any status other than the exact string "Pending" still gets the second colour. A null status still throws from equals, as the existing comment warns.

The listener belongs in the viewHolder, which RecyclerView creates far less often than it binds. The viewHolder is a non-static inner class, so its constructor can attach a single listener to linearLayout. That listener can read the adapter's stockList and context directly. Because it no longer captures a record, it has to find the record when the tap happens. getAdapterPosition() gives the holder's current position, and stockList.get(position) gives the record. From there the logic is the one that exists today: if the status is not "Approved", build an Intent for DemandCustomerForm, put "demid" and "mobile", and start it on context. The extra keys and the Approved check stay character for character, and I move the explanatory comment along with them.

I considered other options. One is to keep the per-bind listener but reuse a single shared instance and read the record from a tag set on the view. That still needs a setTag call on every bind and a cast in the handler. The holder-owned listener is the standard RecyclerView pattern and needs no extra state. Another is to cache the colour on the model object, but the colour depends only on status, and the model belongs to another part of the program.

The one edge case is a tap that arrives while the holder has no valid position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before a pending adapter update is laid out. In that case the listener returns without doing anything, which avoids an IndexOutOfBoundsException from stockList.get(-1). Today such a tap would open the form for a record that is already on its way out, so ignoring it is the safer behaviour. There is one more subtle difference. The record is now looked up at tap time rather than at bind time. Because stockList is held by reference and the activity probably calls notify methods after changing it, the record at the holder's adapter position is the same one it was bound with.

Take two examples. First, a bind of a row whose status is "Pending". Before, it parses "#8B0000" and allocates a listener. After, it sets the already-parsed COLOR_PENDING, the same ARGB value 0xFF8B0000, and allocates nothing. Second, a tap on the row at position 3 with status "Pending" and demid "D12". Before, the captured record sends demid "D12" and its mobile to DemandCustomerForm. After, stockList.get(3) is that same record, and the same two extras go out. A tap on an "Approved" row does nothing either way.

The file's header comment says the viewHolder looks up the row's views once. I will extend that sentence to say it also attaches the tap handler once, so it stays accurate. The viewHolder's own javadoc already says orderll takes the row tap, which remains true. The public constructor and the type of stockList do not change, so Approval keeps constructing the adapter exactly as before.

A test should pin down several behaviours. Binding a "Pending" row and a row with another status gives the two expected colours. A tap on a non-approved row starts DemandCustomerForm with the bound record's demid and mobile. A tap on an "Approved" row starts nothing. After an item is removed and the list notified, tapping the surviving row at a shifted position still sends that row's own record. Rebinding the same holder many times should leave exactly one listener on linearLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of approval records in a RecyclerView, one single_approval row per
  * ModelApproval.StockValue. onCreateViewHolder inflates a row, and its viewHolder looks up the
- * row's views once. onBindViewHolder fills those views from the record at that position and
+ * row's views and attaches the row's tap handler once. onBindViewHolder fills those views from
+ * the record at that position and
  * colours the status text. Tapping a row whose status is not "Approved" opens DemandCustomerForm
  * with that record's demand id and mobile number.
  */
@@ -34,6 +35,10 @@
     ArrayList<ModelApproval.StockValue> stockList;
     Context context;
 
+    /** Status colours are parsed once instead of on every bind. */
+    private static final int COLOR_PENDING = Color.parseColor("#8B0000");
+    private static final int COLOR_OTHER = Color.parseColor("#32CD32");
+
     public AdapterApproval(ArrayList<ModelApproval.StockValue> Data, Context context) {
         this.stockList = Data;
         this.context = context;
@@ -57,27 +62,13 @@
         // "Approved", gets the second. getSTATUS() must not be null here, or equals throws.
         if (recyclerModel.getSTATUS().equals("Pending"))
         {
-            holder.txt_status.setTextColor(Color.parseColor("#8B0000"));
+            holder.txt_status.setTextColor(COLOR_PENDING);
         }
         else
         {
-            holder.txt_status.setTextColor(Color.parseColor("#32CD32"));
+            holder.txt_status.setTextColor(COLOR_OTHER);
         }
         holder.txt_name.setText(recyclerModel.getUsername());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Approved records do not open the form again; every other status, including
-                // "Pending", passes demid and mobile on to DemandCustomerForm.
-                if (!recyclerModel.getSTATUS().equals("Approved"))
-                {
-                    Intent intent = new Intent(context, DemandCustomerForm.class);
-                    intent.putExtra("demid", recyclerModel.getDemid());
-                    intent.putExtra("mobile", recyclerModel.getMobile());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -102,6 +93,26 @@
             txt_hours = (TextView) itemView.findViewById(R.id.txt_hours);
             txt_status = (TextView) itemView.findViewById(R.id.txt_status);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.orderll);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    final ModelApproval.StockValue recyclerModel = stockList.get(position);
+                    // Approved records do not open the form again; every other status, including
+                    // "Pending", passes demid and mobile on to DemandCustomerForm.
+                    if (!recyclerModel.getSTATUS().equals("Approved"))
+                    {
+                        Intent intent = new Intent(context, DemandCustomerForm.class);
+                        intent.putExtra("demid", recyclerModel.getDemid());
+                        intent.putExtra("mobile", recyclerModel.getMobile());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
 
     }
